An action item can only say whether its subtitle is multiline or not. A screen that wants a long subtitle to wrap to two or three lines and then stop has no way to express that: it gets one line or no stated bound. Let an item be created with a maximum number of subtitle lines, readable from the item. Reject limits below one with an IllegalArgumentException. Items that differ only in their limit must not be equal. Creating items with the multiline flag keeps working as today. The printed form need not show the limit.

The subtitle's layout is described here by a single boolean, multilineSubtitle, which the constructor stores exactly as it receives it. That gives two states: a subtitle that stays on one line and a subtitle that may wrap. Nothing says how far it may wrap, so a caller with a long summary has to choose between squeezing it into one line and letting it push the rest of the list down. The need is for a value between those two, carried by the item itself.

I want to store the limit as an int and let the flag follow from it. The new constructor takes subtitleMaxLines where the present one takes the boolean, and sets multilineSubtitle to subtitleMaxLines > 1. The present constructor keeps its signature and delegates, passing Integer.MAX_VALUE for true and 1 for false. All items then go through one body, and the flag and the limit cannot contradict each other, whichever way an item is built.

The obvious alternative is to keep the boolean as an independent input and add the number next to it. That allows combinations such as a false flag with a limit of three, and each reader would have to decide which one wins. A nullable limit has a similar flaw, since every reader would need a branch for the missing case. Integer.MAX_VALUE as "no limit" can go straight into a comparison or, probably, into whatever line setting the view uses.

Existing callers matter most here. PassengersInfo builds its items through the longer constructor with a mask, passing 4 for traveller items and 6 for feature items, so the flag ends up false in both cases. That constructor hands a boolean on, and a boolean argument cannot match an int parameter, so it keeps resolving to the flag version. Today those items carry multilineSubtitle false; afterwards they carry false again, because 1 > 1 is false, together with a limit of 1. An item created with true keeps true and gets Integer.MAX_VALUE.

Take a title, a subtitle and an icon with a wish for at most three lines. Under the present lines the closest call passes true, and the item holds only that flag, so the three is lost. Under the new lines the caller passes 3 and the item holds multilineSubtitle true and subtitleMaxLines 3. A view that only knows the flag still sees a multiline subtitle, while one that reads getSubtitleMaxLines can stop at the third line. The view that draws these items probably still has to be taught to use the number.

Limits below one have no sensible meaning, since an item without a subtitle is already expressed by a null subtitle. Passing 0 therefore throws IllegalArgumentException with the text "subtitleMaxLines must be at least 1, was 0". The check comes after the two null checks, so a null title or icon is still reported first, as it is now. The flag constructor can never trip it, because it only ever supplies 1 or Integer.MAX_VALUE.

Equality has to follow the limit, otherwise an item limited to two lines and one limited to three would count as the same, and a list comparing old and new items could skip a needed redraw. Comparing subtitleMaxLines in place of the flag is enough, because equal limits always produce equal flags. For items built with the flag the outcome does not move: two false items both hold 1, two true items both hold Integer.MAX_VALUE, and a mixed pair differs. The hash can leave the limit out, since equal items still agree on everything it combines; its comment has to say so, because it currently speaks of the fields as a whole.

A test should pin down that the flag constructor yields limits of 1 and Integer.MAX_VALUE, and that a limit of 1 gives an item equal to one built with false. It should also check that a limit of 3 reports true and 3, that limits of 2 and 3 make unequal items, and that 0 and -1 are rejected. Building an item through the mask constructor with 6 and checking for a null subtitle and a limit of 1 covers the path the program uses today.

@@ -16,18 +16,37 @@
 public final class ActionData {
     public final boolean multilineSubtitle;
     public final Text subtitle;
+    /**
+     * Most lines the subtitle may take, at least 1; Integer.MAX_VALUE means no limit.
+     */
+    public final int subtitleMaxLines;
     public final Text title;
     public final UIImage icon;
 
     /**
-     * Title and icon must be non-null; subtitle may be null.
+     * Title and icon must be non-null; subtitle may be null. A multiline subtitle gets no line
+     * limit, any other subtitle is limited to one line.
      */
     public ActionData(Text title, Text subtitle, boolean multilineSubtitle, UIImage icon) {
+        this(title, subtitle, multilineSubtitle ? Integer.MAX_VALUE : 1, icon);
+    }
+
+    /**
+     * Limits the subtitle to the given number of lines; the multiline flag is true for every limit
+     * above 1. Title and icon must be non-null; subtitle may be null.
+     *
+     * @throws IllegalArgumentException if subtitleMaxLines is below 1
+     */
+    public ActionData(Text title, Text subtitle, int subtitleMaxLines, UIImage icon) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         this.title = title;
         this.subtitle = subtitle;
-        this.multilineSubtitle = multilineSubtitle;
+        this.subtitleMaxLines = subtitleMaxLines;
+        this.multilineSubtitle = subtitleMaxLines > 1;
         this.icon = icon;
     }
 
@@ -58,8 +77,15 @@
     }
 
     /**
-     * Two instances are equal when all four fields are equal; a null subtitle equals only another
-     * null subtitle.
+     * Returns the most lines the subtitle may take, or Integer.MAX_VALUE when there is no limit.
+     */
+    public final int getSubtitleMaxLines() {
+        return this.subtitleMaxLines;
+    }
+
+    /**
+     * Two instances are equal when title, subtitle, subtitle line limit and icon are equal; the
+     * multiline flag follows from the limit. A null subtitle equals only another null subtitle.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +102,7 @@
         if (!Intrinsics.areEqual(this2.subtitle, actionData.subtitle)) {
             return false;
         }
-        if (!(this2.multilineSubtitle == actionData.multilineSubtitle)) {
+        if (!(this2.subtitleMaxLines == actionData.subtitleMaxLines)) {
             return false;
         }
         if (!Intrinsics.areEqual(this2.icon, actionData.icon)) {
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Combines the fields in declaration order with multiplier 31 and counts a null subtitle as 0,
-     * which keeps it consistent with equals.
+     * Combines title, subtitle, multiline flag and icon with multiplier 31 and counts a null
+     * subtitle as 0. The exact line limit is left out, so items that differ only in a limit above 1
+     * share a hash; equal items always do, which keeps it consistent with equals.
      */
     public int hashCode() {
         int result = this.title.hashCode();
